The statement list adapter decides whether it has any rows in several places, with repeated null and empty checks on the same list, and binding a row passes through branches that can never run. Simplify the row count and the bind logic so that the rule for "no rows" is stated once and is easy to follow. Row counts, ordering, text and bind behaviour must stay exactly as they are.

The row count and the bind method each work out for themselves whether there is anything to show. In getItemCount the list is copied to a local, tested for null and emptiness, and then items.isEmpty() is asked a second time in the same condition, although the first half has already settled it. onBindViewHolder repeats the null-or-empty test before returning early, then copies items into another local, statements, and tests that for null again. Since the early return has already dealt with null, the else branch that sets sortedItems to null is dead. It is also misleading, because the very next step calls sortedItems.get(position), which would fail on null.

I want one statement of the rule. A null list has no rows and any other list has as many rows as its size, so getItemCount can be a single conditional; an empty list gives 0 through size() without a case of its own. The bind guard can then ask getItemCount() == 0 alongside position < 0. I prefer that to a separate helper for the null-or-empty test, because the count already carries the same meaning and a helper would leave two versions of it to keep in step. Past the guard, items is known to be non-null and can be sorted directly. I keep the raw Iterable cast, so the call to sortedWith type-checks just as it does today whatever type DateComparator declares.

The date and its formatted text are two more ladders that only pass null along. Each becomes a conditional expression. These null cases are real, unlike the dead branch: a statement may be absent or have no date, and format must still end up null then, since the comment beneath promises a text with just the two quotes. I therefore leave the null value as it is and do not move the fallback.

Take items dated Jan 3, Mar 1 and Feb 2. Today the count is 3 and position 0 binds Mar 1, because a fresh sorted copy is read; with the new lines the count is still 3 and position 0 still reads Mar 1 from such a copy. With items set to null, the present condition falls through to 0 and binding returns early; the conditional also yields 0, and the guard returns before any sorting. Position -1 returns early in both forms, and position 3 on the three-item list still throws from the get.

Tests should pin the count for null, empty and three-item lists, the newest-first text at position 0, the untouched order of items after a bind, and the text for a statement with no date. The click handler reads the adapter's listener field, which this work leaves alone, so nothing outside the adapter should need to follow.

@@ -48,49 +48,26 @@
 
     @Override
     public int getItemCount() {
-        List list = items;
         // Null or empty lists give 0 rows; otherwise the row count equals the list size.
-        if (!(list == null || list.isEmpty()) && !items.isEmpty()) {
-            return items.size();
-        }
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StatementAdapter2.StatementViewHolder statementVh = (StatementAdapter2.StatementViewHolder)viewHolder;
-        List list = items;
         // Nothing is bound for an empty list or a negative position, and the view keeps its old
         // contents.
-        if ((list == null || list.isEmpty()) || position < 0) {
+        if (getItemCount() == 0 || position < 0) {
             return;
         }
-        List<StatementsInfoData.StatementsInfo> sortedItems;
-        List statements = items;
-        if (statements != null) {
-            // Builds a fresh sorted list on each bind and leaves items untouched. Example: items
-            // dated Jan 3, Mar 1, Feb 2 sort to Mar 1, Feb 2, Jan 3, so position 0 shows Mar 1.
-            sortedItems = CollectionsKt.sortedWith((Iterable) statements, new DateComparator());
-        }
-        else {
-            sortedItems = null;
-        }
+        // Builds a fresh sorted list on each bind and leaves items untouched. Example: items
+        // dated Jan 3, Mar 1, Feb 2 sort to Mar 1, Feb 2, Jan 3, so position 0 shows Mar 1.
+        List<StatementsInfoData.StatementsInfo> sortedItems =
+                CollectionsKt.sortedWith((Iterable) items, new DateComparator());
         // Position must be below the list size, or the get throws.
         StatementsInfoData.StatementsInfo reAssociatedStatementsInfo = sortedItems.get(position);
-        Date statementDate;
-        if (reAssociatedStatementsInfo != null) {
-            statementDate = reAssociatedStatementsInfo.getStatementDate();
-        }
-        else {
-            statementDate = null;
-        }
-        String format;
-        if (statementDate != null) {
-            format = DateUtils.longDateFormat.format(statementDate);
-        }
-        else {
-            format = null;
-        }
+        Date statementDate = reAssociatedStatementsInfo == null ? null : reAssociatedStatementsInfo.getStatementDate();
+        String format = statementDate == null ? null : DateUtils.longDateFormat.format(statementDate);
         // Without a date, the text reads Download document "" with just the two quotes.
         String concat = StringUtils.concat(
                 "Download document \"",
